When the view handed to bind is not a ShimmerFrameLayout but still contains all twelve child views, bind fails with an unlabelled ClassCastException from the runtime cast. Its wording is whatever the runtime produces. It never names the resource ID of the offending root, unlike the missing-view error, which always names the ID that is absent. A wrong root is an easy mistake, for example binding the wrong layout or wrapping the placeholder in another container. The error should say that the root must be a ShimmerFrameLayout, give the class actually found and, where possible, the root's ID. It should stay a ClassCastException raised at the same point.

Today bind runs nine lookups for card views, image views and content layouts. Then it casts rootView to ShimmerFrameLayout without checking, and then it looks up the three text views. If every child is present but the root is some other view group, the unchecked cast throws. The message comes from the runtime. At best it names the two classes. It never names the root's resource ID, and it does not say that this binding requires a shimmer root. The missing-view path is more careful: it looks up the resource name of the failing ID and puts it in the message. A wrong root deserves the same treatment, since the bind call is where someone traces the problem back to a layout.

The header comment describes only the NullPointerException for an absent view. The comment above the cast already admits that a wrong root type raises ClassCastException there. So the behaviour is intended. Only its report is poor.

I want to keep the exception type and its position. Some code may already catch ClassCastException around bind. More importantly, the order of checks is documented: a layout with a missing card view and a wrong root must still report the missing card view. So I do not move the type check to the top of bind, even though that would be tidier. I put an instanceof test where the cast stands now. When it fails, it throws a ClassCastException built by a small private helper. After the test passes, the cast is safe, and the return statement can pass root instead of casting rootView a second time. That second cast was redundant, and dropping it changes nothing for callers, because root and rootView are the same object.

The helper writes "Root view must be a ShimmerFrameLayout but was " followed by the root's class name. If getId is not View.NO_ID, it adds " with ID: " and the resource name. There is one edge case. A root carrying an ID from generateViewId, or one set in code, has no resource entry, and getResourceName then throws Resources.NotFoundException. I catch that and leave the message at the class name. Error reporting must not fail with an unrelated exception of its own. That catch needs an import of android.content.res.Resources. The missing-view path calls getResourceName without a guard, and that is fine there: its IDs are always R.id constants that exist.

Take an example. A FrameLayout whose ID is R.id.root and which holds all twelve children currently gets a runtime ClassCastException that mentions no ID. With the new lines, it gets a ClassCastException whose message reads "Root view must be a ShimmerFrameLayout but was android.widget.FrameLayout with ID: ", followed by the full resource name of root. The same FrameLayout with no ID at all gives the same message without the ID part.

Now a second example. The same FrameLayout root lacks cardView2. Under the present lines, bind breaks out at the second lookup and throws the NullPointerException naming cardView2. Under the new lines it does exactly the same, because the type check still sits after the nine child lookups. A correct ShimmerFrameLayout root with all children still returns a binding holding that root. A correct root missing textView3 still reports textView3.

The header comment needs a sentence about the wrong-root case. The comment above the cast needs to say that the ClassCastException now carries a message. The constructor, the field and getRoot are untouched.

Tests should pin down four cases with an inflated FrameLayout and ShimmerFrameLayout. First, a wrong root with all children gives a ClassCastException whose message contains the class name and the root's ID name. Second, a wrong root with no ID gives the message without " with ID: ". Third, a wrong root missing cardView still gives the NullPointerException for cardView. Fourth, a correct root binds, and getRoot returns the very view passed in.

@@ -3,10 +3,13 @@
  * that root. bind still requires three card views, three image views, three content layouts and
  * three text views under it. It checks them in a fixed order and throws a NullPointerException
  * naming the first one absent. Because only the root is stored, callers reach the placeholder's
- * children through getRoot and ordinary view methods, not through fields.
+ * children through getRoot and ordinary view methods, not through fields. If the first nine views
+ * are found but the root is not a ShimmerFrameLayout, bind throws a ClassCastException whose
+ * message names the class found and, when it has a resource name, the root's ID.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -110,8 +113,11 @@
         break missingId;
       }
 
-      // Cast placed after the nine card, image and layout lookups. A wrong root type raises
-      // ClassCastException here, not the missing-view exception.
+      // Check placed after the nine card, image and layout lookups. A wrong root type raises
+      // ClassCastException here, not the missing-view exception, with a message naming the root.
+      if (!(rootView instanceof ShimmerFrameLayout)) {
+        throw wrongRootType(rootView);
+      }
       ShimmerFrameLayout root = (ShimmerFrameLayout) rootView;
 
       id = R.id.textView;
@@ -133,7 +139,7 @@
       }
 
       // All twelve lookups succeeded; the root is passed both as rootView and as root.
-      return new ShimmerPlaceholderBinding2((ShimmerFrameLayout) rootView, cardView, cardView2,
+      return new ShimmerPlaceholderBinding2(root, cardView, cardView2,
           cardView3, imageView, imageView2, imageView3, layoutContent, layoutContent2,
           layoutContent3, root, textView, textView2, textView3);
     }
@@ -142,4 +148,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a root that is not a ShimmerFrameLayout. The message names the class
+   * found and, when the root carries an ID with a resource name, that name as well.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Root view must be a ShimmerFrameLayout but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        message.append(" with ID: ").append(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // Generated IDs have no resource name; drop the partial suffix and keep the class name.
+        message.setLength(message.length() - " with ID: ".length());
+      }
+    }
+    return new ClassCastException(message.toString());
+  }
 }
